Clearing the cache can delete data that is not cache, and can crash the screen. Both the size count and the clear walk follow symbolic links they meet inside the cache folders. A link to a folder elsewhere has everything behind it counted, and then emptied, when the user taps clear. A link pointing back up the tree makes the walk recurse without end as soon as the screen opens. A link found inside a cache folder should be removed as a link and never followed. What it points to should not add to the shown size.

The screen walks four cache roots twice: once to add up their size in `sizeOf`, and once to empty them in `clear`. Both walks recurse into every child that `File` reports as a directory. `java.io.File` answers `isDirectory`, `isFile`, `length` and `listFiles` for the target of a symbolic link, not for the link itself. So a link sitting in a cache folder looks exactly like a real file or folder and gets followed.

For `clear` this contradicts the class's own promise that downloads and the user's data are left alone. When `clear(child)` meets a link to a folder outside the cache, it lists the target and deletes its contents one by one. Only afterwards does `child.delete()` remove the link. The real folder ends up emptied, even though it never belonged to the cache.

For `sizeOf` the result is wrong in two ways. The total includes bytes that clearing would not give back, or at least should not. Worse, a link pointing to its own folder or an ancestor has no end. `sizeOf` keeps descending through ever longer paths until it overflows the stack. Since `showSize` runs from `onCreate`, the screen would crash on opening. Such links are rare in a cache, but image loaders and other libraries write into these folders. The image cache on the card is also shared storage that other code can touch, so I do not want correctness to depend on nobody ever placing a link there.

Take a concrete case. The cache holds `a.tmp` of 1024 bytes and a link `photos` pointing to a folder holding 5,000,000 bytes of the user's pictures. Today the screen shows the format of 5,001,024 bytes. Clear removes `a.tmp`, empties the pictures folder, then deletes the link. With the fix, the screen shows 1024 bytes. Clear deletes `a.tmp` and the link, the pictures stay where they are, and the size measured afterwards is 0. Second case: a link `loop` pointing to the cache folder itself. Today it ends in a StackOverflowError. With the fix it counts 0 and is simply deleted as a link.

The natural check would be `java.nio.file.Files.isSymbolicLink`. That only exists on newer Android releases, though, and the app is probably built for older ones: it still casts the result of `findViewById`. I stay with `java.io`. I detect a link by comparing paths. I resolve the child's parent canonically, rebuild the child under that resolved parent, and compare its canonical form with its absolute form. They differ only if the last path element itself resolves somewhere else. Resolving the parent first matters: it stops a linked ancestor, such as an emulated storage root, from making every entry look like a link. `getCanonicalFile` can throw `IOException`, so the import is needed. When a path cannot be resolved I treat it as a link. That errs toward not following it: `sizeOf` then counts it 0, and `clear` calls `delete`, which fails harmlessly on a non-empty real folder.

I apply the check to children inside the walks, not to the four roots. The roots come from the platform and from fixed paths the app chose. If one of them is a link, that is a deliberate redirect of the cache, and emptying its target is what the button is meant to do. In `sizeOf` a linked child is skipped entirely, whether it points to a file or a folder, because deleting the link frees nothing measurable. In `clear` a linked child is never recursed into, but `child.delete()` still runs. On a link, `delete` removes the link rather than the target, so the cache ends up free of the link.

Dangling links need no special care. `exists()` is false for them, so `sizeOf` already returns 0. `clear` returns at once because `isDirectory` is false, and then the link is deleted as before. Ordinary files and folders resolve to the same canonical and absolute path, so the 3584-byte example in the `sizeOf` comment still holds. Nothing about the toast, the order of roots or the `goback` handling changes.

The comments have to follow. The file header says both walks recurse through the same list. It should now also say that links inside are not followed. The `sizeOf` doc should state that links count 0. The `clear` doc should say links are removed without touching their targets.

A test should build a temporary cache-like folder holding a real file, a link to an outside folder with content, and a link back to its own parent. Links can be created with the JVM's `Files.createSymbolicLink` in the test. It should check that the measured size equals only the real file's length and that no overflow occurs. After clearing, it should check that the outside folder's content still exists while the link is gone. Existing callers that just start the activity from the settings screen keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sums the sizes of four cache locations and shows the total. The clear button empties each
  * location and then measures again, so the shown size is what actually remains. Both walks recurse
- * through the same list from cacheDirs.
+ * through the same list from cacheDirs. Symbolic links met inside those locations are never
+ * followed: they count nothing and clearing removes only the link, not what it points to.
  */
 package com.galravel.learningapp.activity;
 
@@ -17,6 +18,7 @@
 import com.galravel.learningapp.global.Constant;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows how much the app's caches hold (its cache folders and the image cache on the card) and
@@ -56,6 +58,8 @@
     /**
      * Adds file lengths depth-first. For example, a folder with 1024- and 2048-byte files and a
      * subfolder holding 512 bytes gives 3584; a missing file or an unreadable folder counts 0.
+     * Symbolic links inside the walk count 0 and are not followed, so a link to a folder elsewhere
+     * or back up the tree neither inflates the total nor recurses without end.
      */
     private static long sizeOf(File file) {
         if (file == null || !file.exists()) {
@@ -68,13 +72,20 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (isSymlink(child)) {
+                    // The target lives elsewhere and clearing the link frees none of it.
+                    continue;
+                }
                 size += sizeOf(child);
             }
         }
         return size;
     }
 
-    /** Deletes what the folder holds, keeping the folder itself. */
+    /**
+     * Deletes what the folder holds, keeping the folder itself. Symbolic links inside it are
+     * deleted as links; what they point to is neither emptied nor deleted.
+     */
     private static void clear(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -82,11 +93,29 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Children are emptied first because File.delete fails on a non-empty folder.
+                if (!isSymlink(child)) {
+                    // Children are emptied first because File.delete fails on a non-empty folder.
+                    clear(child);
+                }
+                // On a link, delete removes the link itself and leaves its target alone.
                 // Failed deletes are not reported and leave those files in place.
-                clear(child);
                 child.delete();
             }
+        }
+    }
+
+    /**
+     * Tells whether the last element of the path is a symbolic link. The parent is resolved first
+     * so that links higher up, such as the storage root itself, do not count. A path that cannot
+     * be resolved is treated as a link so that neither walk follows it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
